The soft keyboard monitor compares every layout with the tallest visible height it has ever seen. When the same activity instance stays alive through a rotation or a split-screen resize, a shorter window is therefore reported as an open keyboard, and it stays wrong. Reported heights should be measured against the window's present size, and going back to an earlier size should work at once. Also, a registered listener whose lifecycle starts while the keyboard is already up hears nothing until the next layout. It should be told the last measured height on start, if there is one.

The monitor works out the keyboard height by subtraction. `onGlobalLayout` reads the visible frame, raises `maxVisibleHeight` if the current height is larger, and sends the difference between the two to every listener. That is sound only while the tallest height belongs to the window as it is now. `maxVisibleHeight` is a single `Int` that only ever grows, so nothing ties it to a window size.

A rotation shows the failure. Suppose the portrait frame is 1080 wide and 2000 tall with the keyboard hidden, so `maxVisibleHeight` is 2000. The device turns and the frame becomes 1920 wide and 960 tall, still with no keyboard. The present code compares 960 with 2000 and reports 1040. If the keyboard then opens and leaves 500 visible, it reports 1500, which is more than the whole landscape height. No later layout repairs this, because a landscape frame never exceeds 2000.

This matters only when one monitor outlives the size change. An activity that is recreated on rotation builds a new monitor, which starts from `INITIAL_HEIGHT` again. Several activities create the monitor with themselves as its argument, so whether each one is affected depends on how it handles configuration changes, which still has to be checked per activity. The class should not depend on that answer.

The direct cure is to keep one tallest height per window size. I replace the single number with `maxVisibleHeights`, a map keyed by a small `WindowSize` value, and look up the entry for the current size on each layout. A size that is not in the map starts at `INITIAL_HEIGHT`, so its first layout sets the baseline exactly as the very first layout does today. In the example, the landscape frame of 960 becomes its own baseline and reports 0, and the frame of 500 reports 460.

A simpler option is to reset the single number whenever the size changes. That fixes the case above but forgets portrait. If the user rotates back while the keyboard is open and the portrait frame is 1200 tall, a reset takes 1200 as the new baseline and reports 0 for a visible keyboard. With the map, the remembered 2000 is still there and the result is 800 on that same layout.

The key has to change with the window but not with the keyboard, so the visible height itself cannot be part of it. I use the width of the visible frame and `screenHeightDp` from the activity's configuration. The width separates portrait from landscape. The configuration height separates two split-screen sizes that share a width, which the width alone would merge. The configuration describes the room given to the activity and should not move when the input method opens, though split-screen mode deserves a check on a real device.

Taking the width from the frame rather than from the configuration is deliberate. The configuration and the popup's frame may not update at the same moment, so a layout could still carry the portrait frame after the configuration says landscape. With the frame's own width in the key, that layout lands in an entry of its own, keyed by 1080, and cannot raise the landscape baseline to 2000. A configuration that arrives after the frame would be less kind, because the first landscape baseline would be filed under the old `screenHeightDp`. I expect the platform to update the activity first, but that order also belongs in the device check.

Two limits remain. If a window size is seen for the first time with the keyboard already open, its first frame is the shrunken one, so the monitor reports 0 until the keyboard closes once. The present code has the same blind spot for its first layout, and guessing a hidden height from system bars would risk a baseline that is too tall and never corrects itself. Likewise, when only the split-screen height changes, a stale frame could still inflate the new entry, since the width does not tell the two apart.

A freely resizable window can pass through many sizes, and the monitor lives as long as its activity, so I put a bound on the map. It holds at most `MAX_REMEMBERED_SIZES`, which is 8 and comfortably covers both orientations and a few split positions. The map is ordered by access, and when a ninth size arrives the first key, the one unused for longest, is removed. The size being measured has just been written, so it is last in that order and is never the one dropped.

The second gap concerns listeners that start late. Today `ON_START` only calls `addListener`, and the listener then waits for the next global layout. The popup has its own window, so it probably is not laid out when only the activity's content changes. A listener that starts while the keyboard is up can therefore keep assuming a height of 0 until the keyboard moves. It also matters after a resize: a listener that was stopped during the size change may come back holding a value that belonged to the earlier window.

So I remember the last reported value in `lastKeyboardHeight` and route `ON_START` through a new private `startListener`, which adds the listener and then sends it that value. Measuring afresh at that point looks tempting, but the popup might not be attached yet, and a frame read then could describe the whole display and spoil a baseline. The remembered value can be slightly old if the keyboard closed without a layout, and the next layout puts that right.

Before any layout there is nothing truthful to send, and 0 would claim a hidden keyboard that nobody has measured. `HEIGHT_NOT_MEASURED` is -1, which no real result can equal because the reported value goes through `abs`. With it in place, a listener registered before the first layout hears nothing on start, as it does now. If the last layout reported 800, a listener starting afterwards hears nothing at that moment today and gets 800 at once with the new code.

The remembered height is read and written under the same `synchronized(listeners)` lock as the list, so adding a listener and sending its first value cannot interleave with a layout's round of calls. `startListener` calls `addListener` while holding that lock, which is safe because the lock is reentrant. One effect is worth knowing: adding an observer to an already started lifecycle replays `ON_START`, so the callback can now arrive before `registerSoftKeyListener` returns. The comment there has to say so. Listeners added directly through `addListener` get no immediate call.

Tests should pin down the number sequences. Frames of 2000, 1200 and 2000 at one size must report 0, 800 and 0. A change to a 1920 by 960 frame must report 0, then 460 at a height of 500, and a return to portrait at 1200 must report 800. Two sizes with equal widths and different `screenHeightDp` must keep separate baselines, and a ninth size must push out only the one unused longest. For listeners, starting before any layout must produce no call, and starting after a report of 800 must produce exactly one call with 800.

@@ -2,8 +2,9 @@
  * Measures the soft keyboard height with an invisible popup window that is zero pixels wide and
  * full height, placed over the activity's decor view. Because the popup resizes for the input
  * method, its visible display frame shrinks when the keyboard opens. onGlobalLayout keeps the
- * tallest height it has seen and sends the difference to every listener. Listeners follow the
- * lifecycle they were registered with: they are added on ON_START and removed on ON_STOP. The
+ * tallest height it has seen for each window size and sends the difference to every listener.
+ * Listeners follow the lifecycle they were registered with: they are added on ON_START, when they
+ * also get the height measured last, and removed on ON_STOP. The
  * popup is dismissed once every registered lifecycle has been destroyed. show must be called to
  * attach the popup and its layout listener.
  */
@@ -36,15 +37,31 @@
 
     companion object {
         const val INITIAL_HEIGHT = 0
+
+        /**
+         * Marks that no layout has been measured yet. A reported height is never negative.
+         */
+        private const val HEIGHT_NOT_MEASURED = -1
+
+        /**
+         * How many window sizes keep their tallest height, so that a freely resized window cannot
+         * grow the map without limit.
+         */
+        private const val MAX_REMEMBERED_SIZES = 8
     }
 
     private val contentView: View
 
     /**
-     * The tallest visible frame seen so far, taken as the height with the keyboard hidden, starts
-     * at 0 so the first layout sets it.
-     */
-    private var maxVisibleHeight = INITIAL_HEIGHT
+     * The tallest visible frame seen so far for each window size, taken as the height with the
+     * keyboard hidden. A size that is not in the map starts at INITIAL_HEIGHT, so its first layout
+     * sets it. The map is ordered by access, with the size unused for longest first.
+     */
+    private val maxVisibleHeights = LinkedHashMap<WindowSize, Int>(
+        MAX_REMEMBERED_SIZES,
+        0.75f,
+        true
+    )
     /**
      * Every read and write of this list happens inside synchronized(listeners).
      */
@@ -54,6 +71,11 @@
      * Goes up by one for each registerSoftKeyListener call and down by one on each ON_DESTROY.
      */
     private var registeredLifecycleCount = 0
+    /**
+     * The height reported by the latest layout, or HEIGHT_NOT_MEASURED before the first one. Like
+     * the list, it is only read and written inside synchronized(listeners).
+     */
+    private var lastKeyboardHeight = HEIGHT_NOT_MEASURED
 
 
     init {
@@ -85,17 +107,49 @@
         // 布局高度变化
         contentView.getWindowVisibleDisplayFrame(visibleFrame)
         val visibleHeight = visibleFrame.height()
-        if (visibleHeight > maxVisibleHeight) {
-            maxVisibleHeight = visibleHeight
-        }
-
-        // For example, a tallest height of 2000 and a current height of 1200 report 800, while a
-        // hidden keyboard reports 0. Listeners are told on every global layout, even when the
-        // value has not changed.
-        val softKeyboardHeight = maxVisibleHeight - visibleHeight
+        // The width comes from the same frame as the height, so a layout that still has the old
+        // frame after a rotation cannot raise the tallest height of the new size.
+        val windowSize = WindowSize(
+            visibleFrame.width(),
+            activity.resources.configuration.screenHeightDp
+        )
+        val maxVisibleHeight = updateMaxVisibleHeight(windowSize, visibleHeight)
+
+        // For example, a tallest height of 2000 for this window size and a current height of 1200
+        // report 800, while a hidden keyboard reports 0. Listeners are told on every global
+        // layout, even when the value has not changed.
+        val softKeyboardHeight = abs(maxVisibleHeight - visibleHeight)
         synchronized(listeners) {
+            lastKeyboardHeight = softKeyboardHeight
             for (listener in listeners) {
-                listener.onKeyboardHeightChanged(abs(softKeyboardHeight))
+                listener.onKeyboardHeightChanged(softKeyboardHeight)
+            }
+        }
+    }
+
+    /**
+     * Raises the tallest height of the given window size if needed and returns it.
+     */
+    private fun updateMaxVisibleHeight(windowSize: WindowSize, visibleHeight: Int): Int {
+        val knownHeight = maxVisibleHeights[windowSize] ?: INITIAL_HEIGHT
+        val maxVisibleHeight = maxOf(knownHeight, visibleHeight)
+        maxVisibleHeights[windowSize] = maxVisibleHeight
+        if (maxVisibleHeights.size > MAX_REMEMBERED_SIZES) {
+            // The first key is the size unused for longest, never the one just written.
+            maxVisibleHeights.remove(maxVisibleHeights.keys.first())
+        }
+        return maxVisibleHeight
+    }
+
+    /**
+     * Adds the listener and tells it the height measured last, because the popup may not be laid
+     * out again until the keyboard or the window changes.
+     */
+    private fun startListener(listener: SoftKeyListener) {
+        synchronized(listeners) {
+            addListener(listener)
+            if (lastKeyboardHeight != HEIGHT_NOT_MEASURED) {
+                listener.onKeyboardHeightChanged(lastKeyboardHeight)
             }
         }
     }
@@ -129,7 +183,7 @@
         val lifecycleEventObserver = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
-                    Lifecycle.Event.ON_START -> addListener(listener)
+                    Lifecycle.Event.ON_START -> startListener(listener)
                     Lifecycle.Event.ON_STOP -> {
                         synchronized(listeners) {
                             listeners.remove(listener)
@@ -153,9 +207,20 @@
             }
         }
         // Adding an observer to a lifecycle that has already started replays ON_START, so the
-        // listener is added at once in that case.
+        // listener is added at once in that case, and may be told the last measured height before
+        // this method returns.
         registeredLifecycleCount++
         lifecycle.addObserver(lifecycleEventObserver)
     }
 
+    /**
+     * Tells window sizes apart by values that the keyboard should not affect. frameWidth is the
+     * width of the visible frame in pixels and changes on rotation. screenHeightDp comes from the
+     * configuration and also changes when a split-screen window gets taller or shorter.
+     */
+    private data class WindowSize(
+        val frameWidth: Int,
+        val screenHeightDp: Int,
+    )
+
 }
